The Cancel and Continue events of the trade-in modal, and the button click sent by trackTradeInEnterDeviceClick, never say which device the customer is trading in. The enter-device screen click does send trade_in_device_name, so reports can break that step down by device but not these three. Callers that know the device should be able to pass its name to these three events and have it arrive under the same trade_in_device_name attribute. If no name is given, or the name is blank, the attribute must be left out, and existing calls must keep sending exactly what they send today.

The three events in question build their extraAttributes from fixed keys. trackTradeInCancel and trackTradeInContinue send payment_type and modal_name, and trackTradeInEnterDeviceClick sends only link_location. None of their signatures has room for a device, so a caller that knows the device name cannot report it. The last method in the class, by contrast, already puts trade_in_device_name next to link_location. The gap is therefore in the parameters and in the maps, not in the way events reach upgradeBaseAnalyticsManager.

The attribute matters because someone who cancels on the modal about missing information is of interest mainly together with the device that could not be verified. Today the two modal events differ only in label and eventAction and in the screen names the caller hands over. A report can count cancels, but it cannot say which device they concern. Reusing the existing key trade_in_device_name keeps the data in one column, which a new key would split.

I add tradeInDeviceName as a last parameter of type String? with a default of null. The position matters, because all the existing parameters are strings and the compiler would not notice a shift in their order. The widget's view model calls the modal methods with two positional arguments, passing screenName for both, and the view model for unknown device details calls trackTradeInEnterDeviceClick. With the new parameter at the end, such calls compile as they are and keep their meaning.

A required parameter would be more consistent with the screen click, which always demands a device name. I decide against it because it would force every present caller to change and to invent a value when no device has been entered. Separate methods for the case with a device would repeat the label, action and modal texts, and those copies could drift apart. An optional argument keeps one place per event.

The next question is what to send when the name is missing. Sending the key with an empty value would alter the payload of every present call, and it would make an unknown device look like a device with an empty name. So the key is left out altogether. I treat a blank string in the same way as null, since a view model probably holds an empty text before the customer has typed anything, and that text carries no information for a report.

This differs slightly from the screen click at the end of the class, which puts whatever name it receives into the map, blank or not. I leave that method alone, because dropping the key there would change events that are already being sent. The header comment therefore names the three methods that omit the attribute, so that a reader does not expect the same rule from all of them.

Because the same rule applies in three places, I put it into one small private function, deviceNameAttribute. It returns an empty map for a null or blank name and a map with a single entry otherwise. Each event then adds that result to its own map with the plus operator for maps from the standard library. Adding an empty map leaves the same entries in the same order, and a real name comes after the existing keys. The values are all strings, so the type of the map handed to trackEvent remains a map from String to String.

Take trackTradeInCancel("Trade In", "Trade In"). Under the present code the attributes are payment_type with an empty value and modal_name with the text about missing information, and the new code gives the same two. If the caller adds "Pixel 7" as the third argument, which does not compile today, the event carries these two attributes followed by trade_in_device_name with the value "Pixel 7". If the third argument is " ", the result is again only the two attributes.

For the other click, take ("Next", "Enter Device", "footer", "Trade In"), the example in the method's own comment. It sends label Next, action Enter Device, screen Trade In and link_location footer, both now and afterwards. With "Pixel 7" as a fifth argument, label, action and screen remain the same and the attributes become link_location footer and trade_in_device_name "Pixel 7". The device name never moves into one of the other slots, which is worth stating above the method because its remaining parameters do change slots.

Tests should capture extraAttributes for each of the three methods in three situations: no device argument, a blank one and a real name. The first two should compare the whole map with today's content, so that a stray empty attribute would fail the test. The third should check the key and the unmodified value. The events gain nothing in production until the view models pass a name, and whether the widget has one at hand when the modal closes still has to be checked there.

@@ -2,7 +2,9 @@
  * Records trade-in flow analytics through one injected UpgradeBaseAnalyticsManager. Button clicks
  * go out through trackEvent and screen or popup views through trackScreen. The Cancel and Continue
  * methods and unknownTradeInScreenViewed send mostly fixed strings. The enter-device methods remap
- * their caller's strings onto label, eventAction and screenName.
+ * their caller's strings onto label, eventAction and screenName. Every method can report the device
+ * as trade_in_device_name. trackTradeInCancel, trackTradeInContinue and trackTradeInEnterDeviceClick
+ * leave that attribute out when they get no device name or a blank one.
  */
 package com.valsaro.commerce.presentation.analytics
 
@@ -22,9 +24,14 @@
 
     /**
      * Cancel and Continue send the same modal name and an empty payment_type, so only label
-     * and eventAction tell them apart.
+     * and eventAction tell them apart. Both add trade_in_device_name after those two attributes
+     * when tradeInDeviceName is given and not blank.
      */
-    fun trackTradeInCancel(screenName: String, screenNameAdobe: String) {
+    fun trackTradeInCancel(
+        screenName: String,
+        screenNameAdobe: String,
+        tradeInDeviceName: String? = null
+    ) {
         // Both screen names are strings, so swapping the two arguments at a call site mislabels
         // the event.
         upgradeBaseAnalyticsManager.trackEvent(
@@ -35,11 +42,19 @@
             extraAttributes = mapOf(
                 "payment_type" to "",
                 "modal_name" to "We Do Not Have All the Information to Verify Your Trade In"
-            )
+            ) + deviceNameAttribute(tradeInDeviceName)
         )
     }
 
-    fun trackTradeInContinue(screenName: String, screenNameAdobe: String) {
+    /**
+     * Treats tradeInDeviceName as trackTradeInCancel does, so both answers to the modal can be
+     * reported per device.
+     */
+    fun trackTradeInContinue(
+        screenName: String,
+        screenNameAdobe: String,
+        tradeInDeviceName: String? = null
+    ) {
         // Only this method and trackTradeInCancel pass screenNameAdobe; every other method here
         // leaves it to the manager's default.
         upgradeBaseAnalyticsManager.trackEvent(
@@ -50,7 +65,7 @@
             extraAttributes = mapOf(
                 "payment_type" to "",
                 "modal_name" to "We Do Not Have All the Information to Verify Your Trade In"
-            )
+            ) + deviceNameAttribute(tradeInDeviceName)
         )
     }
 
@@ -65,7 +80,17 @@
         )
     }
 
-    fun trackTradeInEnterDeviceClick(buttonName: String, screenName: String, linkLocation: String, source: String) {
+    /**
+     * tradeInDeviceName is sent only as the trade_in_device_name attribute, after link_location.
+     * Callers can omit it while no device has been entered yet.
+     */
+    fun trackTradeInEnterDeviceClick(
+        buttonName: String,
+        screenName: String,
+        linkLocation: String,
+        source: String,
+        tradeInDeviceName: String? = null
+    ) {
         // Parameters shift slots: screenName becomes eventAction and source becomes screenName.
         // For example, ("Next", "Enter Device", "footer", "Trade In") sends label Next, action
         // Enter Device, screen Trade In and link_location footer.
@@ -73,7 +98,7 @@
             label = buttonName,
             eventAction = screenName,
             screenName = source,
-            extraAttributes = mapOf("link_location" to linkLocation)
+            extraAttributes = mapOf("link_location" to linkLocation) + deviceNameAttribute(tradeInDeviceName)
         )
     }
 
@@ -99,4 +124,15 @@
             extraAttributes = mapOf("link_location" to linkLocation, "trade_in_device_name" to tradeInDeviceName)
         )
     }
+
+    /**
+     * Builds the optional trade_in_device_name entry. A null or blank name gives an empty map, so
+     * adding the result to an event's other attributes leaves them as they are.
+     */
+    private fun deviceNameAttribute(tradeInDeviceName: String?): Map<String, String> =
+        if (tradeInDeviceName.isNullOrBlank()) {
+            emptyMap()
+        } else {
+            mapOf("trade_in_device_name" to tradeInDeviceName)
+        }
 }
